Several etag checks in the DavConnection tests can pass without proving anything. When a listing records no etag, the "conditional" update and delete in the change-listing test quietly become unconditional. The multiget comparison can compare null with null. The GET case only asserts an etag that the earlier listing already supplied. The tests should fail whenever an etag is not really learned from the operation under test.

In listsAllThenChanges the update of X and the delete of Y pass `connection.getEtag(X)` and `connection.getEtag(Y)` straight from the full listing. If the listing reported the URLs but stored no etags, both calls would get null. `upload(X, null, …)` is exactly how the test creates cards unconditionally, so the update would still succeed. The delete would probably succeed as well. The comment promises that the etags come from the listing, but nothing checks it. The etag that `upload` returns is also thrown away, so the test never shows that the next changes listing reports the new etag of X.

loadsVCardsWithEtags has the same weakness twice. `etagA` is read after the empty-token listing and then compared with `getEtag(A)` after the multiget. If both are null, `assertEquals(null, null)` passes. For B the comment says "not in the multiget: by GET", but `assertNotNull(connection.getEtag(B))` holds as soon as the listing has stored B's etag. A `fetch` that records no etag at all would go unnoticed.

For the listing test, I store both etags in locals and assert them non-null before they are used. I keep the upload's return value, assert that it is non-null and differs from the listed etag, and after `setSyncToken(token)` assert that `getEtag(X)` equals it. Radicale returns the same ETag on PUT as in its report, and the upload test already deletes with the etag that `upload` returned, so the equality is safe. I deliberately do not assert anything about `getEtag(Y)` after the removal. What the connection keeps for a removed URL is not this test's concern.

For the GET case, comparing against the listing's value on the same connection cannot tell the two sources apart. Instead I open a second connection with `connect("alice/contacts/")`, set no sync token on it, and fetch B there. Its etag can then only come from the GET. I assert that it equals the etag the first connection learned from the listing. I also add `assertNotNull(etagA)` so that the multiget comparison means something.

For example, with the current lines, a listing that stores URLs but no etags gives `etagA == null`. After the multiget, `getEtag(A)` is also null, and the test passes. With the new lines it fails at `assertNotNull(etagA)`. Likewise, a `fetch` that ignores the response ETag leaves the fresh connection's `getEtag(B)` null. That fails against the listed etag, while today the listing's value hides it. No existing assertion is relaxed, and the cards the tests leave behind stay the same.

@@ -134,15 +134,23 @@
 		connection.setSyncToken("");
 		assertEquals(set(X, Y), set(connection.getNewUrls()));
 		String token = connection.getNewSyncToken();
+		String etagX = connection.getEtag(X), etagY = connection.getEtag(Y);
+		// Without etags from the listing, the update and the delete below would not be conditional.
+		assertNotNull(etagX);
+		assertNotNull(etagY);
 
 		// The update and the delete use the etags learned from the listing.
-		connection.upload(X, connection.getEtag(X), vcard("x", "Xavier"));
-		assertTrue(connection.delete(Y, connection.getEtag(Y)));
+		String newEtagX = connection.upload(X, etagX, vcard("x", "Xavier"));
+		assertNotNull(newEtagX);
+		assertNotEquals(etagX, newEtagX);
+		assertTrue(connection.delete(Y, etagY));
 		connection.setSyncToken(token);
 		// From the saved token, nothing is new, X is changed and Y is removed.
 		assertEquals(set(), set(connection.getNewUrls()));
 		assertEquals(set(X), set(connection.getChangedUrls()));
 		assertEquals(set(Y), set(connection.getRemovedUrls()));
+		// The changes listing reports the etag that the update produced.
+		assertEquals(newEtagX, connection.getEtag(X));
 
 		// a token the server does not know lists all
 		connection.setSyncToken("http://radicale.org/ns/sync/unknown");
@@ -157,12 +165,18 @@
 		// Lists first, so getEtag knows A before the multiget.
 		connection.setSyncToken("");
 		String etagA = connection.getEtag(A);
+		// A null etag here would make the comparison after the multiget meaningless.
+		assertNotNull(etagA);
 		connection.multiget(Arrays.asList(A));
 		assertTrue(connection.fetch(A).contains("FN:Ann"));
 		assertEquals(etagA, connection.getEtag(A));
 		// not in the multiget: by GET
 		assertTrue(connection.fetch(B).contains("FN:Bob"));
 		assertNotNull(connection.getEtag(B));
+		// A connection that never listed can only learn B's etag from the GET itself.
+		DavConnection unlisted = connect("alice/contacts/");
+		assertTrue(unlisted.fetch(B).contains("FN:Bob"));
+		assertEquals(connection.getEtag(B), unlisted.getEtag(B));
 		// A missing card gives null rather than an exception.
 		assertNull(connection.fetch("/alice/contacts/none.vcf"));
 	}
